The farm-produce market header section always shows every market it is given, two to a row, so a long list pushes whatever follows it far down the page. Let a screen limit the section to a number of full rows, and let it find out whether some markets are being left out, so it can offer a way to see them. Screens that set no limit must look and behave as they do now.

The section's length depends only on the data. getItemCount returns 0 for an empty or missing list and otherwise mMarketsBeans.size(), and the GridLayoutHelper is built with 2 columns, so the height grows by one row for every two markets. As this is a header, other content probably sits beneath it, and an owner who wants it compact has no setting to ask for that.

The owner could pass a shortened list instead, but then the adapter no longer knows about the remaining markets, and the owner has to keep the full list alongside it to expand the section later. Holding the limit in the adapter avoids that: the full list stays in place and only the reported count changes. I express the limit in rows rather than markets because an odd number of markets would leave a half-empty last row even when there is another market to fill it. That makes the column count matter in two places, the layout helper and the count, so both should read it from one constant and cannot drift apart.

Click handling is the main thing to protect. Both the list activity and the food market fragment turn a click into a market with getMarketsBeans().get(integer). A limit that keeps the first markets in their existing order leaves every shown position pointing at the same element, so those lookups stay right. For the same reason the stored list must not be trimmed or copied. The default of 0 means no limit, and I treat negative values the same way, so neither screen changes unless it opts in. Setting a new limit redraws the section, while setting the current one again does nothing.

Take seven markets. Today the count is 7, which fills three rows and leaves one market alone in a fourth. With a limit of 2 rows the count becomes 4, and hasHiddenMarkets answers true. With three markets and the same limit the count is still 3 and the answer is false, since the limit only ever shortens. A very large limit needs care, because multiplying it by the column count as an int could wrap to a negative number, so I do that product as a long before taking the minimum. The result never exceeds the list size, so narrowing it back to int is safe.

A test should pin down the count for no limit, a limit below the data, a limit above it, and Integer.MAX_VALUE, plus a missing list with a limit set, which must still give 0 and report nothing hidden. It should also check that returning the limit to 0 brings back the full count, and that getMarketsBeans still hands back the complete list while a limit is active. How the surrounding list reacts to a changed count still has to be checked on a screen, though the limit uses the same notifyDataSetChanged call that already follows a new list.

@@ -30,7 +30,11 @@
  */
 public class AgriculturalMarketHeaderAdapter extends BaseRecyclerViewAdapter<AgriculturalMarketHeaderAdapter.ViewHolder> {
 
+    private static final int COLUMN_COUNT = 2;
+
     private List<AgriculturalMarketBean.MarketsBean> mMarketsBeans;
+    // Most rows to show; 0 or less shows every market.
+    private int mMaxRows;
 
     public AgriculturalMarketHeaderAdapter(Context context) {
         super(context);
@@ -48,12 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to its first maxRows rows and redraws it; 0 or less lifts the limit.
+     * The list itself is left whole, so click positions still index getMarketsBeans.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit currently leaves some markets out of the section.
+     */
+    public boolean hasHiddenMarkets() {
+        return !CollectionsUtils.isEmpty(mMarketsBeans) && mMarketsBeans.size() > getItemCount();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Auto-expand is off, so a lone item in the last row keeps half the width instead of
         // stretching across. There is 15 dp of padding on the top and sides and none at the
         // bottom, with 10 dp gaps between cells in both directions.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         layoutHelper.setAutoExpand(false);
         int dp15 = DisplayUtil.dip2px(mContext, 15);
         layoutHelper.setPadding(dp15, dp15, dp15, 0);
@@ -81,7 +104,12 @@
     @Override
     public int getItemCount() {
         // Zero rows both before any list is set and when the list is empty.
-        return CollectionsUtils.isEmpty(mMarketsBeans) ? 0 : mMarketsBeans.size();
+        int size = CollectionsUtils.isEmpty(mMarketsBeans) ? 0 : mMarketsBeans.size();
+        if (mMaxRows <= 0) {
+            return size;
+        }
+        // Multiplied as a long, so that a very large limit cannot overflow.
+        return (int) Math.min(size, (long) mMaxRows * COLUMN_COUNT);
     }
 
     class ViewHolder extends BaseRecyclerViewViewHolder {
